The featured section list only gets configured once: the layout manager, fixed size, spacing decoration and adapter are applied on the one emission that creates the adapter. If the fragment's view is recreated, or the first list arrives while the view binding is absent, later emissions only diff the existing adapter, and the RecyclerView on screen never receives an adapter or layout manager. It is then made visible but stays blank. Every non-empty emission should leave the current section list configured and showing the songs, without repeating setup on a list that already has it.

Today onChanged treats "the adapter exists" as meaning "the RecyclerView is set up". The whole setup block sits under if (fragment.articlesAdapterRef == null). That block creates the SongAdapter, sets a horizontal LinearLayoutManager, sets fixed size, adds a GridSpacingItemDecoration(30, -1) and attaches the adapter to binding.sectionList. Once articlesAdapterRef is non-null, every later non-empty emission takes the DiffUtil branch. That branch only changes the adapter's items and dispatches notifications. It never touches the RecyclerView itself.

That link breaks whenever the RecyclerView is not the one that was set up. FeaturedFragment.binding is a nullable field, and the code null-checks it on every access, so it is probably cleared and rebuilt as the fragment's view goes away and comes back. The observer is registered with the fragment itself as lifecycle owner, not with the view's, so it survives view recreation and so does articlesAdapterRef. After a recreation, the next non-empty list goes down the diff branch. The fresh sectionList has no adapter and no layout manager. The code still sets it VISIBLE and hides llContainer, so the user sees an empty strip where the songs should be.

A second way into the same state exists inside the setup block itself. If the first non-empty list arrives while binding is null, the adapter is still created, but each sectionList lookup yields null and nothing is attached. From then on the adapter is non-null, so no later emission ever configures the view.

Take an emission [A, B] that arrives after the view has been recreated. Under the present lines, DiffUtil compares the adapter's old rows with [A, B], setItems runs twice, and notifications go to an adapter that the new RecyclerView does not know. The sectionList becomes VISIBLE with nothing in it. Under the new lines, the current sectionList is found not to be showing articlesAdapterRef. The items are replaced with [A, B], and the view gets its layout manager, fixed size, decoration and adapter. Then it is shown, so A and B appear.

The fix is to tie setup to the RecyclerView that the binding holds right now, not to the adapter's existence. I plan to split the work in two. Creating the adapter stays under the null check. Attaching it moves into a small private helper, attachSectionList, which runs on every non-empty emission whenever there is a sectionList. The helper returns at once if sectionList.getAdapter() is already articlesAdapterRef. That is the normal case while the same view stays alive, so repeated emissions do not pile up layout managers or decorations. If the adapter differs, the helper sets the horizontal LinearLayoutManager, setHasFixedSize(true), the spacing decoration and the adapter.

I considered keeping the setup inline and clearing articlesAdapterRef whenever the binding changes. The observer has no clean signal for that, and dropping the adapter would throw away the diff-against-last-shown behaviour that the header comment promises across empty emissions. Asking the RecyclerView which adapter it shows is direct, and it needs nothing from the fragment.

The decoration needs its own guard. A view can lack articlesAdapterRef and still already carry a decoration, for example if articlesAdapterRef were ever reset to null elsewhere while the same view lives on. That is probably rare, but adding a second GridSpacingItemDecoration would double the spacing. So the helper adds it only when getItemDecorationCount() is 0. A freshly inflated RecyclerView passes that check. The layout manager keeps being built from fragment.getContext(), as now, so nothing changes there for the ordinary first emission.

The branch choice for an existing adapter also has to change. Diffing only makes sense when a RecyclerView is currently displaying the adapter's rows. If sectionList is null, or it is not showing articlesAdapterRef, there are no rows on screen to animate. In that case the new middle branch just calls setItems(list) on the adapter, and the attach that follows (now or on a later emission) draws the list in full. The existing DiffUtil branch stays exactly as it is, including the setItems call before dispatchUpdatesTo that its comment explains. It only runs now when the sectionList shows the adapter.

While rewriting this, I will also read the views once per emission. binding is fetched before the swipe spinner is stopped, and sectionList, sectionBinding and llContainer are fetched right after it; all are then reused. Nothing inside onChanged replaces fragment.binding; the calls made are setAdapter, setItems, setVisibility and the like. So the repeated binding = fragment.binding lookups only add noise. Reading once also removes the duplicate sectionList.setVisibility(View.VISIBLE) at the end of the non-empty path. The final state is the same: sectionList VISIBLE and llContainer GONE for a non-empty list, the reverse for null or empty.

Some behaviour stays the same. requireContext still builds the SongAdapter and still throws if the fragment is detached; the comment next to it keeps saying so, minus the remark about the layout manager, which now lives in the helper. Null and empty emissions still hide the list and show llContainer without touching the adapter, so the next non-empty list is still diffed against the last items when the same view is present. The swipe spinner is still stopped first on every emission.

The header comment currently says the first non-empty emission configures the RecyclerView and that everything afterwards goes through DiffUtil. Both statements become false, so I will reword it. It should say that any sectionList not yet showing the adapter is configured on the next non-empty emission, and that DiffUtil applies while the same view shows the adapter. The comment above the visibility block also needs to mention the attach step. No imports change: RecyclerView, LinearLayoutManager, GridSpacingItemDecoration and BaseListAdapter are already there.

A test should pin down four cases. First, two non-empty emissions into the same RecyclerView leave exactly one item decoration and keep the same adapter instance. Second, swapping in a new binding with a fresh RecyclerView between emissions ends with that view holding articlesAdapterRef, a horizontal LinearLayoutManager and the latest items. Third, a first emission with binding set to null, followed by one with a binding, attaches the adapter on the second emission. Fourth, an empty emission in between still hides the list and shows llContainer, and the next non-empty list in the same view takes the diff path.

@@ -1,8 +1,10 @@
 /*
  * Keeps FeaturedFragment's sectionList in step with the emitted song list. The first non-empty
- * emission creates the SongAdapter and configures the RecyclerView. After that, articlesAdapterRef
- * is reused and updated through DiffUtil, so only changed rows are redrawn. The adapter reference
- * survives empty emissions, so the next non-empty list is diffed against the last list shown.
+ * emission creates the SongAdapter. Any sectionList that is not yet showing articlesAdapterRef,
+ * such as the one in a recreated view, is configured and attached on the next non-empty emission.
+ * While the same sectionList shows the adapter, updates go through DiffUtil, so only changed rows
+ * are redrawn. The adapter reference survives empty emissions, so the next non-empty list is
+ * diffed against the last list shown.
  */
 package app.assignment.fragment;
 
@@ -42,37 +44,25 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        // The views are looked up once per emission. The binding is replaced when the fragment's
+        // view is recreated, so nothing about the previous views is assumed to carry over.
+        RecyclerView sectionList = binding == null ? null : binding.sectionList;
+        ItemIconBaseBinding sectionBinding = binding == null ? null : binding.sectionBinding;
+        LinearLayout llContainer = sectionBinding == null ? null : sectionBinding.llContainer;
         // Null and empty lists both go to the else branch; the swipe spinner has already been
         // stopped in either case.
         if (list != null && !list.isEmpty()) {
-            // Setup happens only while articlesAdapterRef is null. This keeps the layout manager,
-            // fixed size and spacing decoration from being added again on every emission.
+            // A new adapter is created only while articlesAdapterRef is null. Attaching it to the
+            // RecyclerView happens further down, for whichever sectionList the binding holds now.
             if (fragment.articlesAdapterRef == null) {
-                LinearLayoutManager layoutManager =
-                        new LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false);
                 // The adapter is built with requireContext, which throws if the fragment is
-                // detached; the layout manager above takes getContext as it is.
+                // detached.
                 fragment.articlesAdapterRef = new SongAdapter(fragment.requireContext(), list);
-                binding = fragment.binding;
-                RecyclerView sectionList = binding == null ? null : binding.sectionList;
-                if (sectionList != null) {
-                    sectionList.setLayoutManager(layoutManager);
-                }
-                binding = fragment.binding;
-                sectionList = binding == null ? null : binding.sectionList;
-                if (sectionList != null) {
-                    sectionList.setHasFixedSize(true);
-                }
-                binding = fragment.binding;
-                sectionList = binding == null ? null : binding.sectionList;
-                if (sectionList != null) {
-                    sectionList.addItemDecoration(new GridSpacingItemDecoration(30, -1));
-                }
-                binding = fragment.binding;
-                sectionList = binding == null ? null : binding.sectionList;
-                if (sectionList != null) {
-                    sectionList.setAdapter(fragment.articlesAdapterRef);
-                }
+            } else if (sectionList == null || sectionList.getAdapter() != fragment.articlesAdapterRef) {
+                // No RecyclerView currently shows the adapter (the view is gone or was recreated),
+                // so there are no rows to animate. The items are replaced outright and the attach
+                // below draws them in full.
+                fragment.articlesAdapterRef.setItems(list);
             } else {
                 // toMutableList snapshots the adapter's current items, so the diff compares the
                 // old rows with the new list independently of the setItems calls that follow.
@@ -91,39 +81,45 @@
                     adapter.setItems(list);
                 }
             }
-            // Shows the list and hides the llContainer placeholder on both the new-adapter path
-            // and the diff path.
-            binding = fragment.binding;
-            RecyclerView sectionList = binding == null ? null : binding.sectionList;
+            // Attaches the adapter if this sectionList is not showing it yet, then shows the list
+            // and hides the llContainer placeholder on every non-empty path.
             if (sectionList != null) {
+                attachSectionList(fragment, sectionList);
                 sectionList.setVisibility(View.VISIBLE);
             }
-            binding = fragment.binding;
-            ItemIconBaseBinding sectionBinding = binding == null ? null : binding.sectionBinding;
-            LinearLayout llContainer = sectionBinding == null ? null : sectionBinding.llContainer;
             if (llContainer != null) {
                 llContainer.setVisibility(View.GONE);
             }
-            binding = fragment.binding;
-            sectionList = binding == null ? null : binding.sectionList;
-            if (sectionList != null) {
-                sectionList.setVisibility(View.VISIBLE);
-            }
         } else {
-            binding = fragment.binding;
-            RecyclerView sectionList = binding == null ? null : binding.sectionList;
             if (sectionList != null) {
                 sectionList.setVisibility(View.GONE);
             }
-            binding = fragment.binding;
-            ItemIconBaseBinding sectionBinding = binding == null ? null : binding.sectionBinding;
-            LinearLayout llContainer = sectionBinding == null ? null : sectionBinding.llContainer;
             if (llContainer != null) {
                 llContainer.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Configures sectionList and attaches articlesAdapterRef unless the list already shows it.
+     * A sectionList that shows the adapter is left alone, so the layout manager, fixed size and
+     * spacing decoration are not applied again on every emission.
+     */
+    private static void attachSectionList(FeaturedFragment fragment, RecyclerView sectionList) {
+        if (sectionList.getAdapter() == fragment.articlesAdapterRef) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false);
+        sectionList.setLayoutManager(layoutManager);
+        sectionList.setHasFixedSize(true);
+        // Only a list without decorations gets the spacing, so it is never doubled.
+        if (sectionList.getItemDecorationCount() == 0) {
+            sectionList.addItemDecoration(new GridSpacingItemDecoration(30, -1));
+        }
+        sectionList.setAdapter(fragment.articlesAdapterRef);
+    }
+
     public MediaListObserver(FeaturedFragment mediaFragment) {
         this.mediaFragment = mediaFragment;
     }
